A text style that uses a custom font family gets no font at all when the family has no source with exactly the requested weight. A layout that asks for weight 600 from a family shipping only 400 and 700 ends up without a descriptor, although a close match is available. Callers should be able to opt in to the closest available weight of the same style, chosen predictably: light requests prefer lighter sources and bold requests prefer heavier ones. The style must still match exactly, and without opting in every lookup must give today's result.

For a custom family, `fontDescriptor` finds the family by name and then looks for a source whose `style` and `weight` both equal the requested values. If either differs, the function returns null. The KDoc states this openly: there is no nearest-weight fallback. The behaviour is therefore deliberate, but it is strict for layouts that name a weight the family does not ship.

Take a family with two `NORMAL` sources, at 400 and 700. A request for `NORMAL` at 700 matches and yields a descriptor. A request for `NORMAL` at 600 finds neither source equal and yields null, even though the 700 file would be a reasonable stand-in. The information needed to choose is already in `sources`; the lookup simply never considers anything but equality.

I don't want to make the fallback unconditional. Some callers may rely on null to detect a specification that asks for a missing font, and changing that silently would alter how existing layouts render. So the fallback becomes a constructor property of `Fonts`, `allowNearestWeight`, which defaults to false, and `make` takes the same optional argument. `Fonts(emptyList())` and `Fonts.make(layoutSpec)` keep compiling and keep the exact match. A parameter on `fontDescriptor` would be the other obvious place, but then each lookup would have to repeat the decision, and two lookups on the same instance could disagree.

For the choice itself, plain smallest distance is tempting but ambiguous: 600 lies equally far from 500 and 700, and the answer would then depend on the order of the sources in the specification. I prefer the order that CSS font matching uses. Below 400, lighter weights are tried first, from the closest downwards, and then heavier ones. Above 500, heavier weights are tried first, from the closest upwards, and then lighter ones. From 400 to 500, the search goes up as far as 500, then down, and only then above 500. This keeps a regular request from turning bold while a regular or lighter source exists.

With the option on, the family above answers 600 with the 700 source, because the only heavier weight is 700 and heavier comes first. A request for 500 gets 400: nothing heavier lies within 500, so the lighter list is next. A request for 300 has nothing lighter and falls through to 400. With the option off, all three requests still give null, exactly as they do now.

Style stays a hard requirement. The candidates are filtered by `style` before any weight is compared, so an `ITALIC` request to a family with only `NORMAL` sources returns null whatever the option says. Replacing italic with upright text is a different decision from picking a neighbouring weight, and I don't want one flag to cover both. An unknown family name also still gives null. If two sources share the same style and weight, `find` continues to return the first of them, so duplicates resolve as before.

The cache needs some care. `createTypeface` looks in `typefaceCache` by `TypefaceKey`, and the current code builds that key from the matched source, not from the request. I keep it that way, so a 600 request served by the 700 file uses the same key as a real 700 request and reuses its cached `Typeface`. Putting the requested weight into the key would create a second entry for the same file, and the key would claim a weight that the file does not have.

I move the source selection out of the `else` branch into a private function that returns the key or null, and put the weight ordering into a second one that works only on integers. The branch then reads as two early returns followed by the descriptor. Exact matches are checked before the ordering is consulted, which means turning the option on can never change a lookup that already succeeds. The KDoc sentence that rules out a nearest-weight fallback stops being true in every case, so it has to describe the option.

Because `Fonts` is a data class, the new property takes part in equality and in `copy`. That is right here, since two instances with equal families but different matching rules are not interchangeable. Adoption needs some attention: both the size calculation and the placement calculation build their own instance through `Fonts.make(layoutSpec)`. If only one of them opts in, text is probably measured with a different font from the one it is drawn with, so they should switch together. I leave them on the default for now.

Tests should pin down the default first: a missing weight gives null, and an exact weight gives a descriptor. With the option on, they should cover a request below 400, one above 500 and one in the middle range, each with candidates on both sides, plus an exact match that wins over its neighbours. A style mismatch and a family with no sources must both still return null. Since typefaces come from the platform, these tests probably need an Android-capable runner or a faked `Typeface`.

@@ -2,7 +2,8 @@
  * Turns text styles from a layout specification into a typeface plus size. Three built-in family
  * names map to platform system typefaces, and any other name is looked up in the configured
  * families. Typefaces are cached per instance in a concurrent map keyed by name, weight and style,
- * so repeated lookups reuse one Typeface object.
+ * so repeated lookups reuse one Typeface object. Custom families are matched by exact weight unless
+ * the instance allows the nearest one.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -16,10 +17,14 @@
 import fi.selbenix.maggio.library.assetpacks.AssetPackHolder
 import java.util.concurrent.ConcurrentHashMap
 
-data class Fonts(val families: List<FontFamily>) {
+/**
+ * If [allowNearestWeight] is true, a custom family that lacks the requested weight provides its
+ * nearest available weight of the same style. By default such a lookup gives no font.
+ */
+data class Fonts(val families: List<FontFamily>, val allowNearestWeight: Boolean = false) {
     companion object {
-        fun make(spec: LayoutSpecification): Fonts {
-            return Fonts(spec.fonts)
+        fun make(spec: LayoutSpecification, allowNearestWeight: Boolean = false): Fonts {
+            return Fonts(spec.fonts, allowNearestWeight)
         }
 
         const val TEXT_SIZE_MULTIPLIER_NAME = "textSizeMultiplier"
@@ -38,7 +43,8 @@
     /**
      * For system families the style argument is ignored, and italic comes only from
      * "system-italic". A custom family needs a source that matches both style and weight exactly,
-     * with no nearest-weight fallback, otherwise the result is null.
+     * otherwise the result is null. With [allowNearestWeight] set, only the style has to match
+     * exactly, and a missing weight is replaced by the nearest one available.
      */
     fun fontDescriptor(family: String, style: FontStyle, weight: Int, size: Double): FontDescriptor? {
         when (family) {
@@ -55,24 +61,40 @@
             }
 
             else -> {
-                val fontFamily = families.find { it.familyName == family }
-                if (fontFamily != null) {
-                    val fontSource = fontFamily.sources.find { (it.style == style) && (it.weight == weight) }
-                    if (fontSource != null) {
-                        return FontDescriptor(
-                            typeface = createTypeface(
-                                TypefaceKey(
-                                    name = fontSource.file,
-                                    weight = fontSource.weight,
-                                    style = fontSource.style
-                                )
-                            ), size = size
-                        )
-                    }
-                }
-                return null
+                val fontFamily = families.find { it.familyName == family } ?: return null
+                val key = customTypefaceKey(fontFamily, style, weight) ?: return null
+                return FontDescriptor(typeface = createTypeface(key), size = size)
             }
         }
+    }
+
+    /**
+     * The key carries the weight of the chosen source, not the requested one, so a nearest match
+     * shares its cache entry with an exact lookup of the same source.
+     */
+    private fun customTypefaceKey(fontFamily: FontFamily, style: FontStyle, weight: Int): TypefaceKey? {
+        val styleMatches = fontFamily.sources.filter { it.style == style }
+        val weights = styleMatches.map { it.weight }
+        val chosenWeight = when {
+            weight in weights -> weight
+            allowNearestWeight -> nearestWeight(weights, weight)
+            else -> null
+        }
+        return styleMatches.find { it.weight == chosenWeight }?.let {
+            TypefaceKey(name = it.file, weight = it.weight, style = it.style)
+        }
+    }
+
+    private fun nearestWeight(available: List<Int>, wanted: Int): Int? {
+        val lighter = available.filter { it < wanted }.sortedDescending()
+        val heavier = available.filter { it > wanted }.sorted()
+        // Same search order as CSS font matching, so the result does not depend on source order.
+        val candidates = when {
+            wanted < 400 -> lighter + heavier
+            wanted > 500 -> heavier + lighter
+            else -> heavier.filter { it <= 500 } + lighter + heavier.filter { it > 500 }
+        }
+        return candidates.firstOrNull()
     }
 
     private fun createTypeface(key: TypefaceKey): Typeface {
